The menu edit screen shows its guide panel, with the animated drag preview, only the very first time. After that, the stored preference flag makes showEditPanel return at once, so a user who closed the guide too quickly has no way to see it again, and the host screen cannot offer a help action. The public animateEditPanel can't fill the gap either, because each run starts from wherever the last one left the overlay. The host should be able to ask showEditPanel to show the guide regardless of the flag, and every showing should play the preview from the same starting position.

Today showEditPanel opens by reading key_menu_edit_panel_shown from AppPreferences and returns if it is set. The flag is written right after the first successful showing, so the guide appears once per install and never again. That rule is right for the automatic call at the end of initViews. It is wrong when the user asks for help, and the class has no entry point that skips the check.

The obvious workaround is to call the public animateEditPanel directly, and that exposes the second problem. The overlay animation uses translationYBy(-1 * ScreenInfo.dp2px(60)), a relative move, and nothing ever puts the overlay back. At density 3, dp2px(60) is 180px. If the overlay starts at translation 0, the first run leaves it at -180. A second run moves it from -180 to -360, a third to -540, so the overlay drifts off its place with each replay. The preview's own position is set again in onGlobalLayout, so the overlay is the view that accumulates.

There is also the way the chain of steps is wired. The overlay's ViewPropertyAnimator gets a listener whose onAnimationEnd starts the preview glide, and the glide gets a listener that snaps the preview back. These listeners stay attached to each view's animator. If a second run starts while the first is still going, cancelling or overriding the animation can fire the old onAnimationEnd and start a stray glide. And each call to animateEditPanel registers another global layout listener. Two quick calls before a layout pass would run the whole setup twice in the same pass, and the overlay animation would be started twice.

I plan to keep the no-argument showEditPanel exactly as it is and add a showEditPanel overload taking a boolean. The no-argument form forwards false. When true, the preference check is skipped, and the rest of the body runs unchanged, including setting the flag. I could have added a separate method that calls initEditViews and animateEditPanel itself. That would copy the lazy setup and the flag handling into a second place. One body with one condition keeps the first-run path and the on-request path identical apart from that check. ToolbarEditActivity constructs the layout and uses setListener and hasMenuChanged. None of that is affected, and the existing showEditPanel() keeps its signature and behaviour.

For the drift, I will record the overlay's translationY when initEditViews finds the overlay. That base is probably 0, but reading it avoids assuming anything about the layout file. A private helper then resets the guide animation. It removes a pending global layout listener if there is one, and detaches the listeners from the overlay's and the preview's animators before cancelling them. The order matters: detaching first means a cancelled step cannot chain into the next one. It then puts the overlay back at the recorded base and the preview at full opacity. animateEditPanel calls this helper before it schedules anything. With the same numbers, every run now goes from 0 to -180 instead of stepping further each time.

To make the pending listener removable, the anonymous OnGlobalLayoutListener is held in a field instead of being passed inline. Inside onGlobalLayout it still removes itself, and it clears the field only if the field still points at this listener. That way a listener that is already being replaced does not wipe out its successor's reference.

One more case: if the guide is already visible when the host asks for it again, setVisibility(VISIBLE) changes nothing and may not cause a layout pass. The listener could then wait indefinitely. Calling requestLayout on the panel right after registering the listener guarantees a pass, and with it the measurement the animation depends on.

On the first run the helper is harmless. Cancelling a fresh animator with no listener does nothing, and setting the overlay to the base it was just read from changes nothing. So the automatic first showing looks the same as before. I am deliberately leaving the close button and hideEditPanel alone. The snap-back listener already checks isEditPanelHidden, and any chain left running after a close is cleaned up by the reset at the start of the next showing.

Some edge cases. If overlay or dragPreview are not found, the helper skips them. If editPanel is null, animateEditPanel already does nothing, and the pending-listener removal is guarded as well. Calling showEditPanel(true) before the panel exists still goes through initEditViews, so a host can call it at any time. If the panel view is missing, the flag stays unset, just as before.

A test should check four things. showEditPanel(true) shows the panel even when the preference is already true. showEditPanel() still returns early in that state. Calling animateEditPanel twice, after the first run has finished, leaves the overlay's translationY at base minus dp2px(60) rather than twice that. Two calls before any layout pass produce a single animation.

@@ -45,6 +45,8 @@
     private View editPanel;
     private View dragPreview;
     private View overlay;
+    private float overlayBaseTranslationY = 0f;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGuideLayout;
     private GridView editGrid;
     private MenuGridAdapter adapter, editAdapter;
     private View footer;
@@ -180,6 +182,9 @@
         if (contentView != null) {
             editPanel = contentView.findViewById(R.id.edit_panel);
             overlay = contentView.findViewById(R.id.edit_overlay);
+            if (overlay != null) {
+                overlayBaseTranslationY = overlay.getTranslationY();
+            }
             editToolbar = contentView.findViewById(R.id.edit_toolbar_menu);
             editGrid = contentView.findViewById(R.id.edit_grid);
             editAdapter = new MenuGridAdapter(menuList, null, null);
@@ -210,6 +215,27 @@
         }
     }
 
+    /**
+     * Stops any guide animation that is pending or running and puts the overlay back at the
+     * position it had when the guide was built, so every showing starts from the same place
+     * instead of the overlay rising further each time. Listeners are detached before cancelling
+     * so that a cancelled step does not chain into the next one.
+     */
+    private void resetGuideAnimation() {
+        if (pendingGuideLayout != null && editPanel != null) {
+            editPanel.getViewTreeObserver().removeGlobalOnLayoutListener(pendingGuideLayout);
+        }
+        pendingGuideLayout = null;
+        if (overlay != null) {
+            overlay.animate().setListener(null).cancel();
+            overlay.setTranslationY(overlayBaseTranslationY);
+        }
+        if (dragPreview != null) {
+            dragPreview.animate().setListener(null).cancel();
+            dragPreview.setAlpha(1f);
+        }
+    }
+
     private void hideEditPanel() {
         if (editPanel != null) {
             editPanel.setVisibility(GONE);
@@ -230,7 +256,16 @@
      * call tries again.
      */
     public void showEditPanel() {
-        if (AppPreferences.getInstance().getBoolean(R.string.key_menu_edit_panel_shown)) {
+        showEditPanel(false);
+    }
+
+    /**
+     * Shows the guide panel and plays its preview. With ignoreShownFlag false this behaves like
+     * showEditPanel(). With ignoreShownFlag true the stored flag is not checked, so the host can
+     * bring the guide back on request; the flag is still set after showing.
+     */
+    public void showEditPanel(boolean ignoreShownFlag) {
+        if (!ignoreShownFlag && AppPreferences.getInstance().getBoolean(R.string.key_menu_edit_panel_shown)) {
             return;
         }
         if (editPanel == null) {
@@ -253,15 +288,21 @@
      * panel at window y 400 and the item at (30, 520), the preview starts at translation (30,
      * 120). The overlay fades in as it and the preview rise 60dp over 500ms. The preview then
      * glides to the cell whose view id matches that item's menu id and snaps back to its start.
+     * Each call first stops any earlier run and returns the overlay to its base position, so the
+     * guide can be replayed without drifting.
      */
     public void animateEditPanel() {
         if (editPanel != null) {
-            editPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            resetGuideAnimation();
+            pendingGuideLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     if (editPanel != null) {
                         editPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (pendingGuideLayout == this) {
+                            pendingGuideLayout = null;
+                        }
 
                         // The panel may have been closed before layout finished, in which case
                         // nothing is measured or animated.
@@ -342,8 +383,12 @@
                         }
                     }
                 }
-            });
+            };
+            editPanel.getViewTreeObserver().addOnGlobalLayoutListener(pendingGuideLayout);
             editPanel.setVisibility(VISIBLE);
+            // The panel may already be visible when the guide is replayed, so a layout pass is
+            // requested explicitly to make sure the listener runs.
+            editPanel.requestLayout();
         }
     }
 
